The app open ad is shown by a delayed task that the foreground event schedules 2600 ms later. If the user leaves the app before that delay ends, nothing withdraws the task. It can then try to show a full-screen ad over a screen that is no longer visible, and possibly pull the app back in front of whatever the user switched to. A quick background-and-foreground cycle also queues several of these tasks. The application also keeps a reference to the last screen after that screen is destroyed. The ad should only appear while the app is still in the foreground, on a screen that can host it.

Today `onStart`, the process-wide foreground callback, creates a fresh `Handler` and posts an anonymous runnable 2600 ms later. That runnable calls `appOpenAdManager.showAdIfAvailable(currentActivity)`. The comment beside it states the weakness directly: each foreground posts its own runnable, and none is cancelled if the app leaves the foreground sooner. `onStop` only calls the default implementation, so nothing ever removes a posted runnable.

Here is a concrete case. The app comes to the foreground at t = 0, a fresh ad is loaded, and the user presses home at t = 1000 ms. At t = 2600 ms the runnable still runs. `currentActivity` still points at the screen that has just been stopped, because `onActivityStopped` does nothing. `isShowingAd` is false, so `isAdAvailable()` passes and `appOpenAd.show(activity)` is called on a stopped screen. The ad's own activity would then most likely start on top of the task and bring the app back to the front uninvited. Even in the mildest case, the single loaded ad is consumed, or discarded by a failed show, while the user is somewhere else.

The second case is a quick cycle: foreground at 0, background at 500 ms, foreground again at 1000 ms. Two runnables are queued, one at 2600 ms and one at 3600 ms. The first may show the ad, and the second then returns early on `isShowingAd`. If no ad is ready, the first calls the no-op callback and starts a load. A load that finishes within that second lets the second runnable show an ad that was only meant for the next foreground. Either way, one foreground event is meant to produce one delayed attempt, and here it can produce more.

The third weakness is `currentActivity` itself. Only `onActivityStarted` assigns it, and nothing ever clears it. After the screen it points to is destroyed, the application object keeps that dead activity reachable. Any delayed show that still runs would hand a destroyed activity to `show`.

I fix this by letting `onStop` withdraw the pending show. To do that, the posted runnable must be reachable later. I keep one main-thread handler as a field, created with `Looper.getMainLooper()` so it does not depend on whichever thread runs the constructor. I also keep a single field for the runnable that is currently waiting. `onStart` first cancels any leftover runnable and then posts a new one. `onStop` cancels it. When the runnable runs, it clears the field before calling into the manager, so a later cancel has nothing stale to remove. A small private helper does the remove-and-null step, since both lifecycle callbacks need it.

One alternative is to keep the anonymous `new Handler().postDelayed` and call `removeCallbacksAndMessages(null)` on a shared handler. That would also work, but keeping the exact runnable makes the intent clearer and removes only the foreground show. Another option is to leave scheduling alone and only check, inside the runnable, whether the app is still started. That would fix the first case but not the queued duplicates, and the stale task would still sit in the queue holding its closure. Cancelling at the source covers both.

With the new lines, the first case runs differently. At t = 1000 ms `onStop` removes the runnable, so at t = 2600 ms nothing happens, and the ad stays loaded for the next real foreground. In the quick cycle, the `onStop` at 500 ms removes the first runnable. The `onStart` at 1000 ms also calls the cancel helper, which finds nothing left, and then posts a single runnable for 3600 ms. Only one attempt happens, on the screen that is in front at that time.

For the stale reference, `onActivityDestroyed` clears `currentActivity` only when the destroyed activity is the same object. When one screen starts another, the new screen's `onActivityStarted` has already moved the reference. The older screen's later destruction must then leave it alone, which the identity comparison ensures. I deliberately do not clear it in `onActivityStopped`. While an ad is on screen, the app's own screen underneath stops, and `onActivityStarted` skips the ad's activity because `isShowingAd` is true. Clearing on stop would leave the reference null for the whole ad. Backgrounding is now handled by cancelling the pending show, so clearing on stop adds nothing.

Once destroyed screens are dropped, the runnable can see a null `currentActivity`. That can happen, for example, when the last screen is finished and destroyed while a show is still queued and the process has not yet reported its stop. Today a null would reach `showAdWithCallback`. With no fresh ad, it would go on to `loadAd(null)`, and with a fresh ad it would call `appOpenAd.show(null)`. So the inner `showAdIfAvailable(Activity)`, which only the delayed foreground path uses, now returns early when the activity is null, finishing, or destroyed. It logs one line in the file's existing `LOG_TAG` style. It does not start a load in that case, because it has no usable context. The next foreground or the splash request starts one anyway. `isDestroyed` needs API 17, which the ads library probably already requires of this app.

The public `showAdIfAvailable(Activity, OnAdFinishedCallback)` is untouched. The splash screen still calls it with itself and its callback. It still gets the callback immediately when no fresh ad exists, or after dismissal or a failed show, and it still never gets it while an ad is already showing. The guard sits only on the foreground path, so the splash flow behaves exactly as before, and the callback contract documented on `OnAdFinishedCallback` still holds.

Comments need to follow. The file header now says that destroyed screens are dropped and that `onStop` withdraws a show that has not run. The `currentActivity` field comment no longer says it is set "only" by `onActivityStarted`. The `onStart` comment loses the sentence that no runnable is cancelled, which would become false. The inner `showAdIfAvailable(Activity)` comment describes the skip. The 2600 ms delay, the four-hour freshness window in `wasLoadedWithinHours`, and the ad unit id all stay exactly as they are.

Threading stays simple. Process lifecycle callbacks and activity callbacks run on the main thread, and so does the handler that now carries the runnable. The pending-runnable field is therefore only touched on one thread and needs no synchronisation. The handler field is created when the application object is constructed, before `onCreate` registers any observer, so it exists before the first `onStart` can use it.

A test, probably a Robolectric one driving `ProcessLifecycleOwner` through a lifecycle registry, should pin down several things. A start followed by a stop within 2600 ms must lead to no show call when the main looper advances past the delay. A start, stop and start sequence must leave exactly one pending show. Destroying the activity that `currentActivity` points to must make a later delayed show a no-op that neither shows nor loads. Destroying an older activity after a newer one has started must leave the newer one as the target.

@@ -1,7 +1,8 @@
 /*
  * Application object that shows an app open ad each time the whole app comes to the foreground. It
- * registers itself for activity callbacks, which keep currentActivity on the last started screen,
- * and as a process lifecycle observer, whose onStart posts a delayed show on that screen.
+ * registers itself for activity callbacks, which keep currentActivity on the last started screen
+ * and drop it once that screen is destroyed, and as a process lifecycle observer, whose onStart
+ * posts a delayed show on that screen and whose onStop withdraws a show that has not run yet.
  * AppOpenAdManager holds the shared state: the ad, its load time, and the loading and showing
  * flags. A show attempt with no fresh ad starts a load instead, ready for the next foreground.
  * showAdIfAvailable lets a screen request a show and be told when it ends.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -42,10 +44,22 @@
 
 
     /**
-     * Set only by onActivityStarted and read by the delayed runnable in onStart; it is null until
-     * the first activity starts.
+     * Set by onActivityStarted, cleared by onActivityDestroyed when that same screen goes away,
+     * and read by the delayed runnable in onStart; it is null until the first activity starts and
+     * again after the screen it points to is destroyed.
      */
     private Activity currentActivity;
+
+    /**
+     * Main-thread handler that carries the delayed foreground show, so onStop can withdraw it.
+     */
+    private final Handler foregroundHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed show posted by the latest onStart, or null when none is waiting. Only one is
+     * kept, so a quick background and foreground cycle cannot queue several shows.
+     */
+    private Runnable pendingForegroundShow;
 
     /**
      * Called right away when no fresh ad is ready, or after a shown ad is dismissed or fails to
@@ -113,7 +127,16 @@
 
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
-    @Override public void onActivityDestroyed(Activity activity) {}
+    /**
+     * Drops the reference to a destroyed screen so a pending foreground show never targets it and
+     * the application does not keep it alive. A newer screen that has already started is left in
+     * place.
+     */
+    @Override public void onActivityDestroyed(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 
     /** Inner class that loads and shows app open ads. */
     private class AppOpenAdManager {
@@ -187,9 +210,14 @@
 
         /**
          * Used by the delayed foreground check, which has nothing to notify, so it passes a
-         * callback that does nothing.
+         * callback that does nothing. A missing, finishing or destroyed screen cannot host the ad,
+         * so the attempt is skipped; it starts no load either, since no usable context is at hand.
          */
         private void showAdIfAvailable(final Activity activity) {
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                Log.d(LOG_TAG, "No usable activity for the app open ad.");
+                return;
+            }
             showAdWithCallback(
                     activity,
                     new OnAdFinishedCallback() {
@@ -260,18 +288,32 @@
         }
     }
 
-    /** Shows the app open ad, if available, after a short delay. */
+    /**
+     * Shows the app open ad, if available, after a short delay. The show is withdrawn by onStop if
+     * the app leaves the foreground before the delay ends.
+     */
     @Override public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
 
-        // The Handler is bound to the main thread, where lifecycle callbacks run. Each foreground
-        // posts its own runnable 2600 ms later, and none is cancelled if the app leaves the
-        // foreground sooner.
-        new Handler().postDelayed(new Runnable() {
+        // Lifecycle callbacks run on the main thread, where foregroundHandler also runs its
+        // messages. Any show left over from an earlier foreground is dropped before a new one is
+        // posted 2600 ms later.
+        cancelPendingForegroundShow();
+        pendingForegroundShow = new Runnable() {
             public void run() {
+                pendingForegroundShow = null;
                 appOpenAdManager.showAdIfAvailable(currentActivity);
             }
-        }, 2600);
+        };
+        foregroundHandler.postDelayed(pendingForegroundShow, 2600);
+    }
+
+    /** Removes the delayed foreground show if it has not run yet. */
+    private void cancelPendingForegroundShow() {
+        if (pendingForegroundShow != null) {
+            foregroundHandler.removeCallbacks(pendingForegroundShow);
+            pendingForegroundShow = null;
+        }
     }
 
     @Override public void onCreate(LifecycleOwner owner) {
@@ -286,9 +328,13 @@
         DefaultLifecycleObserver.super.onPause(owner);
     }
 
+    /**
+     * The app has left the foreground, so a show still waiting from onStart would appear over
+     * whatever the user went to, or on a screen that is no longer visible. It is withdrawn here.
+     */
     @Override public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
-
+        cancelPendingForegroundShow();
     }
 
 
